The house detail page gives no sign that it is loading. When the screen opens, the user sees an empty web view until the content arrives. When a refresh loads the starting page again, or the user follows a link inside the page, nothing shows that work is in progress, so a slow connection looks like a broken screen. Show a slim activity bar along the top of the page from the moment a load begins until it ends, in all three cases. It must not shift the page content or stay on screen when there is no address to load.

The fragment hands an address to its WebView and then leaves the user alone with whatever the view happens to paint. `loadUrl` reads the "url" argument and calls `webView.loadUrl(url)`, and nothing in that method touches any visible indicator. `hideLoading` does the same two steps on a refresh. A WebView draws nothing of its own to say that a request is under way, so on a slow network the first visit is a blank area and a refresh looks as if it has done nothing.

The refresh case is a little worse than the first load. The callback is called `hideLoading`, so the host's own indicator is probably dismissed at about the moment this method starts a new request. The feedback then ends just when the wait begins. Any indicator therefore has to belong to the page load itself and not to the gesture that triggered it.

The beginning and end of a load are already reported to a `WebViewClient`, and the field comment says that `DetailWebViewClient` receives those events. I want to keep that client in place, because it holds this fragment and presumably does work of its own. An anonymous subclass at the field, overriding only `onPageStarted` and `onPageFinished` and calling `super` first in both, leaves its behaviour intact and adds the bar on top. This relies on the class not being final and on those two methods not being final either, which is very likely but still has to be checked when it compiles.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because installing one has side effects beyond progress: a WebView with a chrome client starts to show script dialogs such as alerts, which it otherwise suppresses. That would be a change in page behaviour that nobody asks for here. An indeterminate bar answers the actual question, whether something is happening, without that risk.

Relying on `onPageStarted` alone is not enough, though. There is a gap between asking the WebView to load and the callback arriving, and on a poor connection that gap can be the longest part of the wait. So `loadUrl` shows the bar itself before it hands over the address. `onPageStarted` still matters for links followed inside the page, which never pass through `loadUrl`, and for a load that replaces one still running: if the abandoned load reports a finish and hides the bar, the start of the next one brings it back.

The bar needs somewhere to live. Adding it as a child of the WebView is tempting but wrong, since such children scroll away with the content. Instead I build a `FrameLayout`, inflate the existing page layout into it, and add the bar last so that it is drawn above the page. A frame places children at the top left by default, so a full-width bar with wrapped height sits along the top edge. Because it overlays the page, showing or hiding it does not move any content. The layout resource stays as it is, and so does the lookup through `rootView`, since the page is still a descendant of it.

The frame also replaces the inflated view as the thing handed to the fragment's container, so its size matters. Today the inflater derives layout parameters from `container`. I give the frame generic `ViewGroup.LayoutParams` that match the parent both ways, which a standard parent converts to its own type when the view is added. Inflating into the frame lets the page's own layout attributes still apply inside it. If the page layout does not fill its container at present, the frame would take more room than before, so that is worth a look on a device.

Take a normal address passed through `newInstance(detailUrl)`. Under the present lines, the WebView gets the address and the screen stays empty until it paints. Under the new ones, `setPageProgressVisible(url != null)` evaluates to true, the bar becomes `View.VISIBLE`, the load starts, and `onPageFinished` sets it to `View.GONE`. A refresh repeats the same sequence, because `hideLoading` now goes through `loadUrl` and no longer carries its own copy of the two steps.

Now take a null address, which `getString` returns if the value was never filled in. Today `webView.loadUrl(null)` is called and nothing visible follows. If I showed the bar unconditionally, it would probably spin forever, as no page would start and no finish would be reported. With the condition, the argument is false, the bar is `View.GONE`, and the WebView still receives the same null call as before.

Failed loads need no branch of their own. The platform normally reports a finish after an error page as well, so the bar goes away along with it. The case I would try by hand is a first load whose redirect `DetailWebViewClient` might hand to another screen, because there the finish callback depends on how the load is cancelled.

A test on a device or emulator should pin down four things: the bar is visible straight after the view is created with an address, it is gone after `onPageFinished`, it returns when `hideLoading` is called, and it is hidden when the address is null. It should also confirm that `DetailWebViewClient` still receives both callbacks, since losing those would be the most damaging mistake here.

@@ -7,6 +7,7 @@
 package com.dortavel.house.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dortavel.base.BaseFragment;
 import com.dortavel.dongdong.R;
@@ -25,17 +28,31 @@
 
     private View rootView;
     private WebView webView;
+    private ProgressBar progressBar;
 
     /**
      * Built at construction and installed in initWebView, so page-loading events go to
-     * DetailWebViewClient, which holds this fragment.
+     * DetailWebViewClient, which holds this fragment. The start and the end of a page load also
+     * show and hide the progress bar, which covers links followed inside the page.
      */
-    private WebViewClient webViewClient = new DetailWebViewClient(this);
+    private WebViewClient webViewClient = new DetailWebViewClient(this) {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageProgressVisible(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_house_detail_web_view, container, false);
+            rootView = createRootView(inflater);
             findViews();
             // Settings and the client are applied before loadUrl, so the first page load already
             // uses them.
@@ -73,15 +90,41 @@
         // Arguments are set only by newInstance. getArguments returns null for a fragment created
         // any other way, and this line then throws.
         String url = getArguments().getString("url");
+        // Shown before onPageStarted arrives, which can take a while on a slow connection. Without
+        // a URL no page load would ever finish and hide the bar again.
+        setPageProgressVisible(url != null);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Inflates the page layout into a frame that also holds the progress bar. The bar lies over
+     * the top edge of the page, so showing or hiding it does not move the content.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_house_detail_web_view, frame, true);
+
+        progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Added last, so it is drawn above the page.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return frame;
+    }
+
+    private void setPageProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideLoading() {
         // Loads the argument URL rather than reloading the current page, so a refresh always
-        // returns to the starting page.
-        String url = getArguments().getString("url");
-        webView.loadUrl(url);
+        // returns to the starting page. The progress bar shows until that page has loaded.
+        loadUrl();
 
         FragmentActivity activity = getActivity();
         // Guarded cast: in other host activities only the page reload happens.
